Custom tool property states always claim that their data changed, even when the name, help text, icon file, view description and construction strings are exactly what was stored. Opening a tool's properties and leaving without edits therefore probably still produces an undo step that does nothing. The state should report a change only when at least one of those strings actually differs on the tool.

When this property state is created it captures five strings from the CustomTool: the name, help text, icon file, view description and construction string. Restoring writes all five back. The check that decides whether anything happened, getDataChanged, simply returns true. The comment above it makes that explicit. So whatever consults this flag, probably the undo/redo bookkeeping after a properties edit finishes, always sees a change. It has no way to tell a real edit from a no-op. An untouched tool then likely leaves an empty entry on the undo stack, and undoing it appears to do nothing.

The fix belongs in getDataChanged itself. It should compare each stored string with what the tool currently returns from the same getters used when storing, and report true as soon as one differs. I considered building a fresh PropertyCustomToolData from the tool and passing it to dataMatches, since that method already compares the five strings. But dataMatches calls equals directly on the stored strings, so it throws when a stored value is null. A tool without an icon file could plausibly return null for getIconFileStr. It also allocates a throwaway object just to compare. A small private helper that treats two nulls as equal, and a null against a non-null as different, keeps the check safe and local. I leave dataMatches as it is, because it is used elsewhere for matching states and its behaviour is not part of this request.

The change depends on when getDataChanged is asked. If it were called right after construction, it would now always return false. The sensible reading is that it is checked once the user has finished editing, against the live tool. That is how a "changed" flag on a saved initial state is normally used, though the callers still have to be checked to confirm it. Every stored field takes part in the comparison, including the view description and construction strings that toString leaves out. Changing only the construction string must still count as a change. Besides the method body, the comment that says the state always reports a change becomes false and has to describe the new rule.

Two examples. Suppose a tool is stored with name "Midpoint", help "", and other strings unchanged. If nothing is edited before the flag is checked, the present code returns true and the new code returns false. If the help text is then set to "Constructs the midpoint", both return true. With the new code that is because helpStr "" differs from the current "Constructs the midpoint". If the icon file is null both when stored and now, the helper treats the two as equal and no change is reported.

A test should store a tool, make no edits, and expect false. It should then change each of the five strings on its own and expect true every time. Last, it should keep a null icon file unchanged and expect false with no exception.

@@ -38,9 +38,17 @@
 	public CustomTool getCT() { return ct; }
 	
 	/**
-	 * A custom tool property state always reports its data as changed.
+	 * Indicates whether the tool's current strings differ from the ones
+	 * stored in this property state. A tool left untouched reports no change,
+	 * so no empty undo step needs to be recorded for it.
 	 */
-	public boolean getDataChanged() {return true;}
+	public boolean getDataChanged() {
+		return !stringsEqual(nameStr, ct.getNameStr()) ||
+		!stringsEqual(helpStr, ct.getHelpStr()) ||
+		!stringsEqual(iconFileStr, ct.getIconFileStr()) ||
+		!stringsEqual(viewDescrStr, ct.getViewDescriptionString()) ||
+		!stringsEqual(viewConstructStr, ct.getConstructionString());
+	}
 	
 	/**
 	 * Stores specific custom tool-related data for this property state.
@@ -51,6 +59,14 @@
 		iconFileStr = ct.getIconFileStr();
 		viewDescrStr = ct.getViewDescriptionString();
 		viewConstructStr = ct.getConstructionString();
+	}
+	
+	/**
+	 * Compares two stored strings, treating two null values as equal.
+	 */
+	private static boolean stringsEqual(String a, String b) {
+		if (a == null) return b == null;
+		return a.equals(b);
 	}
 	
 	/**
